Reading decoded scanlines through PassReader works one byte at a time, even when a caller asks for a whole image. It also handles a damaged row badly. The last good byte before it is lost, the error carries no message or cause, and reading on fails with an array index error.

Block reads and skips should work a row at a time, and available should report the decoded bytes at hand. Every byte before a damaged row should be delivered. After that, each further read or skip should fail with an IOException naming the row and keeping the cause. Rows should be loaded only when needed.

The only read method this class defines is the single-byte one. Each call takes one byte from currentRow at rowPos, checks whether the row is finished, and counts the byte in bytesRead. A caller that passes an array falls back on the implementation in InputStream, which calls the single-byte method once per element. The decoded row already lies in one contiguous array, so all those calls do the work of a single array copy per row.

That matters because of how the class is used. Adam7InputStream builds a PassReader for each pass and asks it for getTotalBytes, so it probably reads the whole pass into one array. PngDecoder uses a PassReader as its result stream, which is probably read in blocks too. Large requests look like the normal case, and single bytes the exception.

The second problem is the order of work inside read. It takes the byte, advances rowPos, and if that was the last byte of the row it calls readRow before returning. When the next row cannot be decoded, the DocumentException becomes a bare IOException, and the byte already taken from the good row is never returned. The counter isn't advanced either, because bytesRead++ comes after the failing call.

The state left behind is worse than the lost byte. After the failure rowPos equals rowBytes, since the reset to zero is skipped, while bytesRead is still below totalBytes. The next read passes the bytesRead test and indexes currentRow one past its end, so the caller gets an ArrayIndexOutOfBoundsException instead of an I/O error.

The inherited block read hides the first failure as well. InputStream catches an IOException that arrives after at least one byte has been stored and returns the short count. Take two rows with rowBytes 3, where the second row cannot be decoded, and a request for 6 bytes. Today the first two bytes are stored, the third call throws, and the caller gets 2 although three good bytes were decoded. A caller that loops to fill its array then runs into the index error.

I want the next row to be loaded when a byte from it is needed, not when the last byte of the previous one leaves. That change alone delivers the third byte in the example. A failed load is then always discovered with the current row fully consumed, so no good data is left behind it. It also means the source is not read ahead of a caller that stops exactly at the end of a row.

The failure has to be remembered. A row that fails has probably consumed some of its source bytes, so trying again would start in the wrong place and could produce rubbish that looks like a valid row. I keep the DocumentException in rowFailure, and rowReady refuses to load anything once it is set. Each later read or skip that still expects data then throws a fresh IOException with the same explanation.

For the message, rowsRead is the right number to use. It is incremented after the catch block, so a failed row isn't counted, and rowsRead + 1 is the position of that row counted from one. In the example the text begins with "Row 2 of 2 could not be decoded" and goes on with the message of the DocumentException, which is also attached as the cause. The present new IOException() gives neither.

Block reads and skips differ only in whether the bytes are copied, so both go through one loop, advance. It limits the request to what is left of totalBytes, moves the smaller of the remaining request and the remaining row, and asks for the next row when one is used up. Skipping still has to decode each row it passes, because the filter of a later row may depend on the row before it, but it avoids copying into a scratch array.

I considered returning at the end of each row, which the InputStream contract permits. It would make the loop simpler, but today a block read on an intact image keeps going across rows until the request is satisfied or the data ends. A caller that checks or relies on a full count would suddenly see one row. So advance crosses rows and stops short only at the end of the data or at a row that fails.

When a row fails after some bytes have been moved, advance returns the count and leaves the exception for the next call. In the example the request for 6 bytes now returns 3, and the following read throws the IOException for row 2. Throwing at once would leave the caller unable to tell how many bytes of its array are valid. When nothing has been moved, the exception is thrown immediately.

The boundary cases of the block read should match what callers get from InputStream now. A zero-length request returns 0 even at the end, a null array gives a NullPointerException, and a bad range gives an IndexOutOfBoundsException. At the end of the data, or with a totalBytes of zero, a non-empty request returns -1 without touching the buffers, which the constructor creates only when totalBytes is above zero. A skip of zero or less returns 0.

Resetting rowPos belongs in readRow, right where rowsRead is incremented, so a new row and its start position always go together. The constructor's eager first load is unaffected, since rowPos is zero there anyway, and its comment should now say that a bad first row surfaces at construction. With this in place available is simple: the rest of the current row, limited by the rest of the total. It returns 0 between rows, because the next one may require a blocking read of the source.

A test should first compare a block read of an intact image with byte-by-byte reads, using array sizes below, equal to and above rowBytes. For rows of 3 bytes and an array of 4, the first call should return 4 and leave available at 2. Then it should use a bad second row and pin down three things: all three good bytes arrive both singly and in a block, the next call throws an IOException with a cause, and a further call throws the same kind again. One skip that crosses a row boundary, followed by a read, covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Presents PNG image data as a plain byte stream of unfiltered scanlines. In the source, each row
  * is a filter-type byte followed by rowBytes data bytes. readRow reads one row into currentRow and
- * reverses the PNG filter using the previous decoded row held in priorRow. read hands out bytes
- * from currentRow, loads the next row when one is used up, and returns -1 after totalBytes bytes.
+ * reverses the PNG filter using the previous decoded row held in priorRow. The read methods and skip
+ * hand out bytes from currentRow, a row at a time where they can, and load the next row only when a
+ * byte from it is needed. Reading returns -1 after totalBytes bytes. Once a row cannot be decoded,
+ * the bytes before it are still delivered and every later read or skip fails.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private final int width;
     private final int height;
     private int rowPos = 0;
+    // Set once a row after the first cannot be decoded; no further row is loaded from then on.
+    private DocumentException rowFailure = null;
     private int bytesRead = 0;
     private byte[] currentRow;
     private byte[] priorRow;
@@ -39,8 +43,9 @@
         this.totalBytes = rowBytes * height;
         this.bytesRead = 0;
 
-        // The first row is read eagerly so that read can serve from currentRow straight away. With
-        // a total of zero, no buffers are made and read returns -1 at once.
+        // The first row is read eagerly so that a bad one fails here and not in the first read; all
+        // later rows are loaded on demand. With a total of zero, no buffers are made and there is
+        // nothing to read or skip.
         if (totalBytes > 0) {
             this.currentRow = new byte[rowBytes];
             this.priorRow = new byte[rowBytes];
@@ -100,8 +105,54 @@
                 Logger2.logException(e);
                 throw new DocumentException("Failed to read PNG filter type");
             }
+            // Only a row that was decoded in full counts and is handed out from its start.
             rowsRead++;
-        }
+            rowPos = 0;
+        }
+    }
+
+    private boolean rowReady() {
+        // A failed row is not tried again: the source may already be partway through it, so another
+        // attempt would start at the wrong byte. The failure can only turn up when the current row
+        // is used up, so no decoded byte is lost behind it.
+        if (rowFailure == null && rowPos >= rowBytes) {
+            try {
+                readRow();
+            } catch (DocumentException e) {
+                rowFailure = e;
+            }
+        }
+        return rowFailure == null;
+    }
+
+    private IOException rowError() {
+        // rowsRead does not include the failed row, so that row is number rowsRead + 1.
+        return new IOException("Row " + (rowsRead + 1) + " of " + height + " could not be decoded: "
+                               + rowFailure.getMessage(), rowFailure);
+    }
+
+    private int advance(byte[] dst, int off, int count) throws IOException {
+        // Moves on by up to count bytes, crossing rows as needed, and copies them to dst unless it
+        // is null. The result is smaller than count only at the end of the data or before a row
+        // that cannot be decoded; in the latter case the next call throws.
+        int wanted = Math.min(count, totalBytes - bytesRead);
+        int moved = 0;
+        while (moved < wanted) {
+            if (!rowReady()) {
+                if (moved == 0) {
+                    throw rowError();
+                }
+                break;
+            }
+            int chunk = Math.min(wanted - moved, rowBytes - rowPos);
+            if (dst != null) {
+                System.arraycopy(currentRow, rowPos, dst, off + moved, chunk);
+            }
+            rowPos += chunk;
+            bytesRead += chunk;
+            moved += chunk;
+        }
+        return moved;
     }
 
     private void unfilterAverage(byte[] row, byte[] pvr, int curBytesPerRowOfData, int bpp) {
@@ -160,6 +211,13 @@
         return Pr;
     }
 
+    @Override
+    public int available() {
+        // Only the rest of the current row is certain to be there without reading the source, so
+        // this is 0 between two rows.
+        return Math.max(0, Math.min(rowBytes - rowPos, totalBytes - bytesRead));
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -171,23 +229,34 @@
 
     @Override
     public int read() throws IOException {
-        int bRead = -1;
-
-        if (bytesRead < totalBytes) {
-            bRead = ((int) currentRow[rowPos++]) & 0xff;
-
-            // After the last row, readRow does nothing, but bytesRead reaching totalBytes stops
-            // any further reads.
-            if (rowPos >= rowBytes) {
-                try {
-                    readRow();
-                    rowPos = 0;
-                } catch (DocumentException e) {
-                    throw new IOException();
-                }
-            }
-            bytesRead++;
-        }
-        return bRead;
+        if (bytesRead >= totalBytes) {
+            return -1;
+        }
+        if (!rowReady()) {
+            throw rowError();
+        }
+        bytesRead++;
+        return currentRow[rowPos++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int moved = advance(b, off, len);
+        return moved > 0 ? moved : -1;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipped rows are still decoded, because the filter of a later row may need them.
+        return advance(null, 0, (int) Math.min(n, Integer.MAX_VALUE));
     }
 }
